When a snapshot cannot be loaded by its id, nobody can tell why. The snapshot may be gone, its target object may be gone, or that object's database may be gone; in each case the load simply returns no row, so any error raised from it can only be vague or misleading.

We want to be able to find out which of these links is broken and get a clear message that names the ids involved, so that support can go straight to the bad record. Loading a healthy snapshot must keep returning exactly what it returns today.

The snapshot query reads ZRSnapshot and reaches the owners through two inner joins: ZDBDBObject on TARGETOBJID, then ZDBDatabase on obj.DBID. The comment above TEMPLATE_QUERY already states the consequence, namely that a snapshot whose target object or database row is missing returns no row at all. That is also what an id with no snapshot returns, so three quite different faults collapse into one empty result.

Take snapshot 42 with TARGETOBJID 7, where ZDBDBObject has no row 7. Today the query for 42 gives nothing. The query for 43, which was never a snapshot, gives nothing as well. Code holding that empty result can at best say the snapshot was not found, which is false for 42 and sends whoever reads it to the wrong table.

The obvious move is to turn the two inner joins into left joins, so that a broken snapshot still comes back with null owners. I don't want that. Callers probably treat the presence of a row as proof that the target object and its database exist, and would start passing null owner ids along. It also changes what a successful load means in order to serve the failing one. The main query, its dummy twin and its twenty positions therefore stay untouched.

Instead I add a follow-up query, meant only for the moment after the main one comes back empty. It walks the same path with left joins and the same join conditions, and selects just zrs.TARGETOBJID, obj.ID, obj.DBID and db.ID. Those four values are enough to see where the chain stops, and a healthy load pays nothing for it. It has to go through obj.DBID and not zrs.DBID, because that is the link the main query depends on; checking the snapshot's own DBID could report a database that has nothing to do with the failure.

I put this in a nested class, NO_ROW, next to ARGS. The nesting lets the query pair keep the familiar TEMPLATE_QUERY and DUMMY_QUERY names, and gives the four positions their own numbering from zero. One thing to watch is that NO_ROW.zrs_TARGETOBJID is 0 while the outer zrs_TARGETOBJID has a different value for the main select list, so the qualified name matters outside the class. I leave out _KEY strings because the message is built from positions only.

The wording belongs here too, since it depends on those positions and on the join order. getMessage takes the snapshot id and the row as an Object array, with null meaning that the follow-up query found nothing. For 42 the row is 7, null, null, null, and the text is "Target object 7 of snapshot 42 does not exist". For 43 the row is null, and the text is "Snapshot 43 does not exist". If object 7 exists with DBID 3 but database 3 is gone, the row is 7, 7, 3, null and the message names database 3.

The order of the checks matters, because a left join that misses turns every later column into null. With the object missing, db.ID is null as well, so testing the database first would blame the wrong link. I also separate a reference that is itself null from one that points at a missing row. A null TARGETOBJID reads as "Snapshot 42 has no target object", which is better than a sentence about object null, and a null DBID on an existing object gets the same treatment.

There is one more outcome: all four values are present. That can happen when a record appears between the two queries, or when the method is called for a snapshot that loads perfectly well. Claiming a missing record would then be wrong, so the message says that everything exists and suggests loading again. The method only describes and never throws; which exception to raise, if any, stays the caller's decision.

Some comments need to follow. The one on the positions speaks of "either query", which becomes ambiguous with more queries in the class, so it now names the two it means. The ARGS comment says what ID fills, and the same placeholder now serves the follow-up query too. The header and the comment on the inner joins point to NO_ROW, so someone who reads about the empty result also finds the way to explain it. Nothing calls the new class yet, and whether the query runner needs the new template registered somewhere still has to be checked before a caller uses it.

A test should pin down getMessage for a null row, a null target reference, a missing object, a null DBID, a missing database and a complete row, checking the ids in each text. Against a database, it is worth asserting that a snapshot with a missing target object still gives no row from the main query and exactly one from the follow-up. That guards both the unchanged behaviour and the agreement between the two join paths.

@@ -3,7 +3,8 @@
  * with the owners of its target object and of that object's database. The int constants give each
  * selected column's zero-based position in select order. Each _KEY string joins the table alias
  * and column name with an underscore, so the two OWNER_ZUID columns stay apart as obj_OWNER_ZUID
- * and db_OWNER_ZUID. ARGS names the single LONG placeholder.
+ * and db_OWNER_ZUID. ARGS names the single LONG placeholder. NO_ROW holds a follow-up query and
+ * the messages that explain why an id loaded nothing.
  */
 package com.zoho.reports.sql.constants;
 
@@ -15,7 +16,7 @@
 	 * Both joins are inner joins, so a snapshot whose target object has no ZDBDBObject row, or
 	 * whose object has no ZDBDatabase row, returns no row at all. The two OWNER_ZUID columns come
 	 * from different tables: obj is joined on TARGETOBJID, and db is reached through obj.DBID
-	 * rather than through zrs.DBID.
+	 * rather than through zrs.DBID. When no row comes back, NO_ROW tells which record is missing.
 	 */
 	public static final String TEMPLATE_QUERY = "select zrs.ID,zrs.DISPLAYNAME,zrs.DESCRIPTION,zrs.DBID,zrs.SOURCEOBJID,zrs.TARGETOBJID,"+
 	"zrs.STATUS,zrs.RUNSTATUS,zrs.SCHTIME,zrs.SNAPSHOTSTORETAIN,zrs.ADDNEWCOLUMN,zrs.DELETEMISSINGCOLUMN,zrs.CREATEDTIME,"+
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Positions run from 0 to 19 in the order of the select list. Inserting, removing or
-	 * reordering a column in either query means renumbering every constant after it.
+	 * reordering a column in TEMPLATE_QUERY or DUMMY_QUERY above means renumbering every
+	 * constant after it. NO_ROW numbers its own columns separately.
 	 */
 	public static final int zrs_ID = 0;
 	public static final String zrs_ID_KEY = "zrs_ID";
@@ -105,11 +107,61 @@
 	public static final String zrs_RETENTIONOPTION_KEY = "zrs_RETENTIONOPTION";
 	
 	/**
-	 * ID fills ${ID:LONG}, which is compared with zrs.ID.
+	 * ID fills ${ID:LONG}, which is compared with zrs.ID, here and in NO_ROW.TEMPLATE_QUERY.
 	 */
 	public static class ARGS
 	{
 		public static final String ID = "ID";
 		public static final String ID_TYPE = "LONG";
 	}
+	
+	/**
+	 * Explains an empty result of the snapshot query. The query here follows the same path with
+	 * left joins, so a snapshot with a missing target object or database still returns a row.
+	 */
+	public static class NO_ROW
+	{
+		public static final String TEMPLATE_QUERY = "select zrs.TARGETOBJID,obj.ID,obj.DBID,db.ID from ZRSnapshot zrs "+
+		"left join ZDBDBObject obj on zrs.TARGETOBJID=obj.ID "+
+		"left join ZDBDatabase db on db.ID = obj.DBID where zrs.ID = ${ID:LONG}";
+		
+		public static final String DUMMY_QUERY = "select zrs.TARGETOBJID,obj.ID,obj.DBID,db.ID from ZRSnapshot zrs "+
+		"left join ZDBDBObject obj on zrs.TARGETOBJID=obj.ID "+
+		"left join ZDBDatabase db on db.ID = obj.DBID where zrs.ID = 1";
+		
+		public static final int zrs_TARGETOBJID = 0;
+		public static final int obj_ID = 1;
+		public static final int obj_DBID = 2;
+		public static final int db_ID = 3;
+		
+		/**
+		 * Takes the row of this class's query in select order, or null if it returned none. The
+		 * checks follow the join order, since a missed join leaves all later columns null.
+		 */
+		public static String getMessage(long snapshotId, Object[] row)
+		{
+			if(row == null)
+			{
+				return "Snapshot "+snapshotId+" does not exist";
+			}
+			if(row[zrs_TARGETOBJID] == null)
+			{
+				return "Snapshot "+snapshotId+" has no target object";
+			}
+			String target = "arget object "+row[zrs_TARGETOBJID]+" of snapshot "+snapshotId;
+			if(row[obj_ID] == null)
+			{
+				return "T"+target+" does not exist";
+			}
+			if(row[obj_DBID] == null)
+			{
+				return "T"+target+" has no database";
+			}
+			if(row[db_ID] == null)
+			{
+				return "Database "+row[obj_DBID]+" of t"+target+" does not exist";
+			}
+			return "Database "+row[obj_DBID]+" and t"+target+" all exist; load the snapshot again";
+		}
+	}
 }
